How long an install report may wait before it is dropped comes from one global setting, ads.notif.validity, and it is the same for every ad. Campaigns can have different attribution windows, but the server has no way to tell the SDK that a given ad's install report should stay valid for a shorter or longer time. Ads should be able to carry their own validity window. An ad that sends none, or sends an unusable value, keeps today's behaviour. The window must also survive being saved and restored, so that pending reports keep it across restarts.

Today getValiditySeconds ignores the ad entirely. It reads the long stored under ads.notif.validity in the AdSpot config and returns it. An AdItem is the Notification that reports an install, and this value is probably what the notification machinery uses together with getTimestamp to decide when a pending report is too old to send. So every install report gets the same lifetime, whatever campaign the ad belongs to. The ad JSON from the server already carries per-ad details such as detect_via, conversion_action and spot_code. A per-ad validity is a natural neighbour of those, and the server simply has no key for it yet.

The plan is to read an optional "validity" key, in seconds, in fromJson and keep it in a new private field. getValiditySeconds returns that field when it is positive and falls back to the config lookup otherwise. "Unset" means zero. A field that defaults to 0 plus a "greater than zero" test covers both the missing key and nonsense values with one rule. A zero or negative window has no useful meaning for a report that must be delivered later.

The parsing needs care, because fromJson is strict. Any getInt or getString on a required key that throws turns the whole ad into null. I do not want a malformed optional validity to throw away an otherwise good ad, so I use optLong with a default of 0 rather than getLong. With org.json, optLong returns the default for a non-numeric string, parses a numeric string, and truncates a double. This is deliberately softer than how "default" is handled, where a non-numeric value does kill the ad. Validity only tunes how long a report is kept, so losing the ad over it would be out of proportion.

Persistence matters as much as parsing. toJSON is what stores pending install reports, and buildFromJSON goes back through fromJson. If toJSON did not write the window, a restored ad would silently fall back to the global value after a restart. That is exactly the case where a long-lived pending report matters. So toJSON writes "validity" only when the field is positive. For every ad without its own window, the stored JSON stays byte-for-byte what it is today. Saved data from before this change has no such key and restores with the config window, as it does now. The key is purely additive, so nothing that reads the stored format breaks.

I do not touch isReady or isFailed. Whether a report is ready or still undelivered does not depend on how long it is valid. Expiry is the caller's job, driven by getValiditySeconds, so changing that one method is enough to move the behaviour. toJsonSummary also stays as it is, because AdImpression sends only its six fields and the validity is not part of an impression. getBody stays as well, since the install report body sent to the server should not change.

An example: an ad whose JSON holds "validity": 86400, with a config value of, say, 604800. Today getValiditySeconds gives 604800. With the change it gives 86400. After toJSON and buildFromJSON the restored ad still gives 86400, because the key is written and read back. A second example: "validity": "abc" or -5. Today the key is ignored and the ad decodes normally with the config value. With the change, optLong yields 0 or -5, neither is positive, and the ad still decodes and still uses the config value. toJSON then writes no "validity" key.

There is one thing a reader might expect that I do not do: I do not clamp the per-ad value to the config value. The point is to let the server express a longer window as well as a shorter one. The server already controls the config, so capping one server value by another would only hide a campaign setting.

The comments need updating too. The class header describes what toJSON stores and how reports behave, so it should mention that the validity comes from the ad when the ad has one. The new field gets a short comment on what 0 means. The fromJson parsing gets a note on why it is lenient, and getValiditySeconds gets a note on the fallback order.

A test should pin down four things. A positive validity in the server JSON is returned by getValiditySeconds. A missing, non-numeric or non-positive value falls back to ads.notif.validity without making fromJson return null. A round trip through toJSON and buildFromJSON keeps a positive window. And toJSON writes no "validity" key for an ad without one, so existing stored output is unchanged.

@@ -6,6 +6,8 @@
  * conversion_action both equal to 2 that are not fill-empty, and only once their impression is
  * absent from the given notifications and the detect_value package is installed. loadFromJSON
  * records delivery, and isFailed tells whether an eligible report is still undelivered.
+ * getValiditySeconds uses the ad's own validity window when the server sent a positive one, and
+ * the configured ads.notif.validity otherwise; toJSON keeps that window so a restored ad has it.
  */
 package com.cyvenor.ads;
 
@@ -39,6 +41,9 @@
 	private boolean fillEmpty;
 	private String spotCode;
 	private boolean noRetry = false;
+	// Seconds an install report for this ad stays valid, as sent by the server. Zero or less
+	// means the ad has no window of its own and the configured ads.notif.validity applies.
+	private long validitySeconds = 0;
 	boolean clicked;
 
 	private AdItem() {}
@@ -88,6 +93,16 @@
 			}
 			if(json.has("creative_type")) {
 				ad.creativeType = json.getInt("creative_type");
+			}
+
+			// An ad may carry its own validity window for the install report. A non-numeric or
+			// non-positive value leaves the ad on the configured default instead of discarding
+			// the whole ad.
+			if(json.has("validity")) {
+				long validity = json.optLong("validity", 0);
+				if(validity > 0) {
+					ad.validitySeconds = validity;
+				}
 			}
 
 			// Only the value 1 marks a default ad, and any other number leaves it false. A
@@ -240,6 +255,12 @@
 			}
 			json.put("creative_type", this.creativeType);
 
+			// Only an ad's own window is written, so ads without one store the same JSON as
+			// before and keep using the configured default when restored.
+			if(this.validitySeconds > 0) {
+				json.put("validity", this.validitySeconds);
+			}
+
 			// Written as a boolean, although fromJson only checks that the key exists.
 			if(fillEmpty) {
 				json.put("fill_empty", true);
@@ -299,6 +320,11 @@
 
 	@Override
 	public long getValiditySeconds() {
+		// The ad's own window wins when the server sent one; otherwise every ad shares the
+		// configured ads.notif.validity.
+		if(this.validitySeconds > 0) {
+			return this.validitySeconds;
+		}
 		return AdSpot.getInstance().getConfig().getLong("ads.notif.validity");
 	}
 
